Picking or recording a video that the app cannot use makes the home screen crash. This happens when the gallery entry no longer has a file behind it, the provider returns nothing, the file is not a readable video, or it has no duration. A clip shorter than one second is passed on with a length of zero.

In every one of these cases the user should get a short message and stay on the home screen. The previously chosen video should stay in place, and the trimming screen should only open for a clip that can actually be trimmed.

When a video request comes back with a Uri, onActivityResult writes the result of getPath straight into SavedData.path. It hands that to a MediaMetadataRetriever and parses the duration metadata into SavedData.time. Only then does it start Selector. None of these steps expects a failure. So the first thing that goes wrong throws out of onActivityResult and takes the activity down, and by then SavedData.path may already have been overwritten.

getPath has several ways to fail. The content resolver's query may return a null cursor, and the cursor.moveToFirst() call then throws a NullPointerException. The cursor may be empty because the gallery row points at a video that has since been deleted; its moveToFirst() result is ignored, so getString(0) throws on an empty cursor. The DATA column may also hold null for an entry with no file, and then setDataSource receives null. setDataSource itself throws IllegalArgumentException for a missing or unreadable file. extractMetadata can return null, and Long.parseLong(null) throws NumberFormatException, as it does for a malformed value.

There is a quieter case too. The division by 1000 truncates, so a clip of 800 milliseconds gives SavedData.time = 0 and Selector opens anyway. Since the time is kept in whole seconds, Selector probably cuts in whole seconds as well, so a zero-second clip leaves nothing to choose. That still has to be checked against Selector, but rejecting it at the door is the safer reading.

My plan is to resolve the path and the duration into locals first. SavedData is only assigned once both are known to be good, and Selector is only started after that. That keeps the promise already made by the early-return comment at the top of onActivityResult: a failed request leaves the earlier path and time as they were. The same is now true of a bad video, not only of a cancel. Each failure shows a Toast so the user knows why nothing happened. I use plain string literals, because the surrounding code defines no string resources for messages. I also keep three distinct messages, because "could not be found", "could not be read" and "shorter than one second" call for different things from the user.

For getPath I keep the signature and make it return null when no path can be had. That covers a null cursor, which returns before the try so the finally block never calls close on null, and an empty cursor via the result of moveToFirst. A null DATA value already comes back as null from getString(0). The file-scheme branch is unchanged. The javadoc has to say that null is now a possible result, and the comment above the column read should mention the empty and null cases.

The duration reading moves into a small private helper that returns the whole seconds, or -1 when the duration cannot be obtained. It catches RuntimeException around setDataSource and parsing, which covers both IllegalArgumentException and NumberFormatException. It treats a null or negative duration as unreadable. The existing comment about millisecond truncation and its examples moves with the division, since the rule stays the same.

I considered catching everything in one block around the old body of onActivityResult instead. That would also stop the crash, but it would hide which step failed, so there would be only one message. It could also still leave SavedData.path overwritten with a half-checked value, because that assignment comes first in the old lines. Splitting the work into getPath returning null and the helper returning -1 keeps each check next to the code that can fail.

I leave releasing the retriever alone. The release call's declared exceptions differ between platform levels, and nothing in this class calls it today.

Some examples. A picked clip whose metadata gives "12500" yields SavedData.time = 12 and opens Selector, under both the present lines and the new ones. A clip whose metadata gives "800" sets SavedData.time = 0 and opens Selector today. With the new lines it shows the message about being shorter than one second, and both SavedData fields keep their earlier values. A gallery pick whose row has vanished throws from getString(0) today. With the new lines getPath returns null, the "could not be found" message shows, and the user stays on the home screen.

Tests should cover each case. A null cursor, an empty cursor and a null DATA value should each give the not-found path. A file that setDataSource rejects should give the unreadable path, as should metadata that is missing or not numeric. For a sub-second clip, the test should check that SavedData.path and SavedData.time are unchanged and that no Selector start is issued. A normal clip should still open Selector with the truncated seconds. The file-Uri shortcut in getPath should keep returning uri.getPath() as before. Splash and Speed only start Home with an Intent, so nothing they rely on changes. The header comment of the class also needs a sentence about the new refusal so it stays accurate.

@@ -3,7 +3,9 @@
  * the external video collection, and two open MyLapse and Setting. When a video request comes back
  * with a Uri, onActivityResult turns it into a file path and reads the clip's duration. It stores
  * both in SavedData's static fields and then opens Selector, which reads them from there. Both
- * request codes lead to the same result handling.
+ * request codes lead to the same result handling. A video whose path cannot be found, whose
+ * duration cannot be read, or which is shorter than one second gets a short message instead, and
+ * SavedData keeps its earlier values.
  */
 package com.belvetix.reversecam;
 
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * The first screen after the splash: record or pick a video to trim, or open the saved videos or
@@ -80,18 +83,34 @@
 		{
 			return;
 		}
-		SavedData.path = getPath(data.getData());
-		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		retriever.setDataSource(SavedData.path);
-		// The duration metadata is in milliseconds, and the long division truncates it to whole
-		// seconds: 12500 gives 12 and 3999 gives 3.
-		SavedData.time = (int) (Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
+		// Path and duration are checked in locals first, so a video that cannot be used leaves
+		// SavedData as it was and Selector is never opened with half-set values.
+		String path = getPath(data.getData());
+		if (path == null)
+		{
+			Toast.makeText(this, "This video could not be found on the device", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int seconds = getSeconds(path);
+		if (seconds < 0)
+		{
+			Toast.makeText(this, "This video could not be read", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (seconds == 0)
+		{
+			Toast.makeText(this, "This video is shorter than one second", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SavedData.path = path;
+		SavedData.time = seconds;
 		// Selector reads SavedData.path and SavedData.time, so both must be set before this start.
 		startActivity(new Intent(this, Selector.class));
 	}
 
 	/**
-	 * The file behind a video Uri: its path for a file Uri, else MediaStore's DATA column.
+	 * The file behind a video Uri: its path for a file Uri, else MediaStore's DATA column, or null
+	 * when the provider gives no cursor, no row or no file for it.
 	 */
 	private String getPath(Uri uri)
 	{
@@ -102,11 +121,20 @@
 			return uri.getPath();
 		}
 		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Video.Media.DATA }, null, null, null);
+		// A provider that does not know the Uri may give no cursor at all.
+		if (cursor == null)
+		{
+			return null;
+		}
 		try
 		{
 			// Only the first row is read, and the one-column projection makes column 0 the DATA
-			// value.
-			cursor.moveToFirst();
+			// value. An empty cursor means the video is gone, and the DATA value itself may be
+			// null when the provider has no file for it.
+			if (!cursor.moveToFirst())
+			{
+				return null;
+			}
 			return cursor.getString(0);
 		}
 		finally
@@ -116,4 +144,36 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * The whole seconds of the video at path, or -1 when its duration cannot be read.
+	 */
+	private int getSeconds(String path)
+	{
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			// setDataSource throws for a file that is missing or is not a readable video.
+			retriever.setDataSource(path);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration == null)
+			{
+				return -1;
+			}
+			long millis = Long.parseLong(duration.trim());
+			if (millis < 0)
+			{
+				return -1;
+			}
+			// The duration metadata is in milliseconds, and the long division truncates it to whole
+			// seconds: 12500 gives 12 and 3999 gives 3.
+			return (int) (millis / 1000);
+		}
+		catch (RuntimeException e)
+		{
+			// IllegalArgumentException from setDataSource and NumberFormatException from a
+			// malformed duration both mean the clip cannot be trimmed.
+			return -1;
+		}
+	}
 }
